Running "view disconnected groups" while logged in only works when the buddy list view is already open and has been created on the active page. If the view is closed, the menu item does nothing at all and gives no sign why. If the view is open but its tab has not been shown since the workbench started, the action fails outright. The action should always reach the buddy list. It should bring the view up when needed and apply the toggle there. If the view cannot be opened, the user should get an error message.

Today `run()` first checks the login state and shows an information dialog when logged out. After that it walks the view references of the active page looking for the id "net.ralmevan.juliet.ui.buddyList.views.BuddyList". On the first match it calls `getView(false)`, casts the result to `BuddyList` and calls `toggleShowDetachedGroups()`. The comment above the loop says it plainly: if the page has no such view, nothing changes.

That "nothing changes" is the gap. The action sits in a menu and is enabled as soon as the user logs in. Nothing ties it to the buddy list view being open. A user who has closed the view and picks the menu item gets no feedback. The click is swallowed, and the setting they meant to change stays as it was. The action is the user's way to ask for a different view of their groups, so the natural outcome is to show them that view.

There is a second, sharper case in the same loop. `getView(false)` returns null when the reference exists but the part has not been restored yet. That happens with a view whose tab sits unselected in a stack after a restart. The cast of null succeeds, and the next line throws a NullPointerException out of `run()`. So the present lines handle "not open" and "open but not yet created" differently, and both badly.

I want one place that turns a page into a `BuddyList`, creating whatever is missing. First I look for an existing reference, as now, but I call `getView(true)` so an unrestored part is brought to life instead of coming back as null. If no reference exists, or restoring yields something that is not a `BuddyList`, I ask the page to `showView` the buddy list id. That call opens the view if it is closed and activates it if it is already there. The toggle is then applied to whatever part comes back. I split this into two small private helpers, one that finds and one that opens, so `run()` reads as "get the buddy list, toggle it".

An alternative the code hints at is to keep the loop and show a message when no view is found, as the logged-out branch does. That would at least stop the silent failure. But the user would still have to open the view by hand and run the action again, and the unrestored-reference crash would remain. Another option is to call `showView` every time and skip the search. That works, but it steals focus and reactivates the view on every toggle even when the user is looking at it. Searching first keeps today's behaviour for the common case, where the view is open and visible, and only reaches for `showView` when it has to.

`showView` declares `PartInitException`. The file already reports user-facing problems through `MessageDialog` with `MESSAGEBOX_ERROR_TITLE` as the title. I use `MessageDialog.openError` with that title and the exception's own message, parented on the page's workbench window shell. I do not invent a new message key, because the keys live in the message provider's bundle, which this change does not touch. After a failed open, the helper returns null and `run()` returns without toggling.

I use `instanceof BuddyList` rather than a bare cast on both paths. If a view fails during creation, the workbench probably hands back a placeholder part under the same id, and a cast would turn that into a ClassCastException. With the check, a reference whose part is not a `BuddyList` falls through to `showView`. A `showView` result that is not a `BuddyList` ends the run quietly. That matches the old intent of toggling nothing when there is no buddy list to toggle.

The view id now appears in two helpers, so I lift it into a private static final constant next to the class declaration. It stays private, and its value is exactly the string used today. The command id string and `getCommandId()` are left alone. Only the first matching reference is still used, and I move the comment saying so onto the finder. The old comment claiming that nothing changes without a view becomes false, so I drop it. The header comment gains a sentence saying that running while logged in opens the buddy list view if needed. New imports are needed for `IViewPart`, `IWorkbenchPage` and `PartInitException`, all from the same `org.eclipse.ui` package the file already imports from.

The enabled and checked handling in `processPocEvent` stays untouched. Opening the view does not log anyone in or out. Whether toggling causes a visibility event that updates the check mark is up to the view and the client API, and that path already exists today. The logged-out branch of `run()` also stays as is and still returns before any page lookup. So a logged-out user never has a view opened for them.

Two examples. First, the user is logged in and has closed the buddy list view. Today `refs` holds no entry with the buddy list id, the loop ends, and the detached-group setting is unchanged. With the new lines, the finder returns null and the opener calls `showView` with "net.ralmevan.juliet.ui.buddyList.views.BuddyList". The new view comes back and `toggleShowDetachedGroups()` runs on it once, so the user sees the view appear with the setting flipped. Second, the user is logged in and the view is a background tab never shown since startup. Today `getView(false)` yields null and `buddyList.toggleShowDetachedGroups()` throws NullPointerException. With the new lines, `getView(true)` restores the part, the finder returns it, and the toggle runs without reopening or activating anything.

A test should pin down three cases with the user logged in. With the view open and created, one run toggles it exactly once and opens no second instance. With the view closed, one run opens it and toggles the new instance. With `showView` failing, the user gets an error dialog and no toggle happens. A fourth check should confirm that the logged-out path still only shows the information dialog and leaves the page's views as they were.

Nothing outside this class should notice a difference in signatures. `run()`, `run(IAction)`, `getCommandId()`, the constructor and `dispose()` keep their shapes, and both new helpers and the constant are private. The only behaviour a caller can observe is the intended one: the menu item now opens the buddy list view when it is missing instead of doing nothing or failing.

@@ -2,7 +2,8 @@
  * Menu action that toggles whether the buddy list view shows detached groups. It registers itself
  * as a PoC client listener when constructed and unregisters in dispose. Login, logoff and
  * forced-logoff events set its enabled state. Login and visibility events set its checked state.
- * Running it while logged out only shows an information dialog.
+ * Running it while logged out only shows an information dialog. Running it while logged in opens
+ * the buddy list view first if it is not open on the active page, then toggles it.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.ui.actions;
 
@@ -19,10 +20,16 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ViewDetachedGroups extends RomeoAction implements IPocClientListener {
+
+	// Id of the buddy list view whose detached groups this action toggles.
+	private static final String BUDDY_LIST_VIEW_ID = "net.ralmevan.juliet.ui.buddyList.views.BuddyList";
 
 	public ViewDetachedGroups() {
 		// This id must match the one returned by getCommandId below.
@@ -48,22 +55,57 @@
 			return;
 		}
 		
-		IViewReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
-		// Only the first view reference with the BuddyList id is toggled; if the page has no such
-		// view, nothing changes.
-		for ( int i = 0; i < refs.length; i++ ) {
-			if ( refs[i].getId().equals("net.ralmevan.juliet.ui.buddyList.views.BuddyList") ) {
-				BuddyList buddyList = (BuddyList) refs[i].getView(false);
-				buddyList.toggleShowDetachedGroups();
-				break;
-			}
-		}		
+		BuddyList buddyList = findBuddyList(page);
+		if ( buddyList == null ) {
+			// The buddy list view is not open on this page: open it so the toggle has a visible
+			// effect instead of being silently dropped.
+			buddyList = openBuddyList(page);
+			if ( buddyList == null )
+				return;
+		}
+		buddyList.toggleShowDetachedGroups();
 	}
 
 	@Override
 	public void run(IAction action) {
 		run();
+	}
+
+	/*
+	 * Returns the buddy list view of the given page, creating its part if it has not been restored
+	 * yet, or null when the page holds no usable buddy list view. Only the first view reference
+	 * with the buddy list id is used.
+	 */
+	private BuddyList findBuddyList(IWorkbenchPage page) {
+		IViewReference[] refs = page.getViewReferences();
+		for ( int i = 0; i < refs.length; i++ ) {
+			if ( refs[i].getId().equals(BUDDY_LIST_VIEW_ID) ) {
+				IViewPart part = refs[i].getView(true);
+				if ( part instanceof BuddyList )
+					return (BuddyList) part;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Opens (or activates) the buddy list view on the given page and returns it. If the view
+	 * cannot be opened an error dialog is shown and null is returned.
+	 */
+	private BuddyList openBuddyList(IWorkbenchPage page) {
+		try {
+			IViewPart part = page.showView(BUDDY_LIST_VIEW_ID);
+			if ( part instanceof BuddyList )
+				return (BuddyList) part;
+		} catch (PartInitException e) {
+			MessageDialog.openError(page.getWorkbenchWindow().getShell(),
+					MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"),
+					e.getMessage());
+		}
+		return null;
 	}
 
 	public void processBuddyList(net.ralmevan.pocclientoma.contacts.BuddyList buddyList) {}
